Ten Z-Wave operations in ZwaveSocketRequester each spell out the same request scaffolding around a single endpoint call. Six of them wrap an Int result with a bare -1, and four throw the result away and answer with an empty BaseNotEventResponse. The convention is restated every time, so the one call that matters is hard to spot and a new operation can easily get the wrapping wrong. Each of the two conventions should be stated once, and these operations should show only what is specific to them. Callers must notice no difference in responses, error messages or recorded activities.

The methods I want to rework all hand makeEndpointRequest a body, an errorHandler and an activity. In forceInterview, for example, the body is only IntegerResponse(-1, zWaveEndpoint.runInterview(deviceNumber.toInt())), and everything else is scaffolding. What a maintainer needs to know is which endpoint method is called, which message a failure gives and which activity is recorded.

There are two shapes among them. forceInterview, getConfigParam, resetZwMeterDevice, getColorSwitchComponent, nodeNeighborRoutingUpdate and networkUpdate obtain an Int from the endpoint and return it in an IntegerResponse whose first argument is -1. setConfigParam, setConfigParamToDefault, addColorSwitchComponent and replaceFailedDevice make a call, ignore whatever it returns and answer with a new BaseNotEventResponse.

Neither convention is written down anywhere as a convention. The -1 appears as a naked literal in six places, and nothing in the code says that the six are meant to agree. If someone adds a seventh Int operation, they have to copy a neighbour and hope it was the right one. The empty response has the same problem, with the extra risk that a copied body keeps a result variable that nobody reads.

My solution is two private functions, one per shape. makeIntegerRequest takes the activity, the error handler and a lambda returning Int, and it alone builds IntegerResponse(-1, call()). makeCommandRequest takes the same first two arguments and a lambda returning Unit, and it alone builds the BaseNotEventResponse. Both still delegate to makeEndpointRequest, so the base class keeps control of how a request runs and how its errors are caught.

I considered one generic function covering both shapes, with the response type as a type parameter. It would be little more than a renamed makeEndpointRequest: every method would still have to build its own response, so the -1 would stay in six places. It would also have to repeat whatever bound the base class puts on its own type parameter. Two functions with concrete return types avoid both problems.

I also considered giving the helpers only a string resource id instead of a handler, since forceInterview, networkUpdate and several others just call throwError with an id. That does not fit all ten. getConfigParam and setConfigParam go through throwConfigError, while resetZwMeterDevice and the two colour component methods format their message with getStringBy. A handler parameter covers all of these without overloads, and the error mapping stays in the method it belongs to.

The handler parameter has the type (MezzoCoreError) -> Nothing. This says that a handler must throw, which every one of these handlers does. A function returning Nothing can also be passed wherever a function with any other result type is expected, so it should satisfy makeEndpointRequest whichever result type it declares. It does require the String variant of throwError to return Nothing, as the variant used in throwConfigError must. That is probably so, and the compiler will confirm it.

The endpoint call has to happen inside the body, not before it. If a method computed the Int first and passed the value to the helper, a failure would escape makeEndpointRequest and never reach the error handler. For that reason both helpers take a lambda and invoke it within body. The SetConfigParamRequest in setConfigParam is likewise still built inside the lambda, at the same moment as now.

As an example of the success path, suppose networkUpdate gets 0 from the endpoint. The present body evaluates IntegerResponse(-1, 0). With the helper, call() returns 0 and the same expression IntegerResponse(-1, call()) gives a response with the same two values. For getConfigParam, a parameter whose value is 5 yields IntegerResponse(-1, 5) both ways. The only difference there is that the value property is read directly from the result of getConfigParams, without a local variable in between.

On the failure path, take a getConfigParam call that the hub answers with -1002. Today the handler calls throwConfigError with R.string.zwave_error_get_config_failed, and the comment on the method says this code is reported as bad input. The new method passes the identical handler, so the caller still gets BadInputDataException. setConfigParamToDefault deliberately uses plain throwError, and its comment says so. I keep that distinction, because unifying it would change what callers receive.

Two declared types need a look. resetZwMeterDevice, setConfigParam, setConfigParamToDefault and addColorSwitchComponent are declared to return BaseResponse, while the helpers return IntegerResponse or BaseNotEventResponse. Both are already returned from methods declared as BaseResponse, so the overrides still compile. The type argument inferred for makeEndpointRequest becomes narrower in those four methods, which probably has no effect, since the object created is the same.

Numbers and arguments need the same care. The narrowing with toInt stays exactly where it is now, and setConfigParam and getConfigParam still pass request.deviceNumber without converting it. replaceFailedDevice still hands replaceStartedCallback and interviewStartedCallback to the endpoint in the same order. The comments above these methods describe results and error handling, and those descriptions stay true.

Nothing outside the class has to change. The dependency injection setup binds the class to IZwaveSocketRequester through its constructor, and I touch neither the constructor nor any override signature. The helpers are private, so they add nothing that callers could come to depend on. Methods that build a richer response keep calling makeEndpointRequest directly, because these two helpers would not make them any clearer.

Tests should pin down the two conventions and the handler wiring. With a fake endpoint, one Int operation should return an IntegerResponse carrying -1 and the fake's value, and one command should return a BaseNotEventResponse after exactly one endpoint call. A failing endpoint should show that getConfigParam turns -1002 into BadInputDataException while setConfigParamToDefault does not. Each of the ten operations should also be checked for its own activity and message, since swapping two of those is the most likely slip in a rewrite like this. How easily a fake endpoint can be supplied still has to be checked.

@@ -170,11 +170,10 @@
      * Returns whatever Int runInterview gives back, wrapped with -1.
      */
     override fun forceInterview(deviceNumber: Long): IntegerResponse {
-        return makeEndpointRequest(
-            body = { IntegerResponse(-1, zWaveEndpoint.runInterview(deviceNumber.toInt())) },
-            errorHandler = { throwError(it, R.string.zwave_error_interview_failed) },
-            activity = UserActivityType.MEZZO_FORCE_INTERVIEW
-        )
+        return makeIntegerRequest(
+            activity = UserActivityType.MEZZO_FORCE_INTERVIEW,
+            errorHandler = { throwError(it, R.string.zwave_error_interview_failed) }
+        ) { zWaveEndpoint.runInterview(deviceNumber.toInt()) }
     }
 
     override fun getZwaveDescription(deviceNumber: Long): ZWaveDescriptionResponse {
@@ -313,21 +312,19 @@
      * becomes BadInputDataException.
      */
     override fun setConfigParam(request: SetConfigParamsRequest): BaseResponse {
-        return makeEndpointRequest(
-            body = { ->
-                zWaveEndpoint.setConfigParam(
-                    ZwaveEndpoint.SetConfigParamRequest(
-                        request.deviceNumber,
-                        request.number,
-                        request.size,
-                        request.value
-                    )
+        return makeCommandRequest(
+            activity = UserActivityType.MEZZO_SET_CONFIG_PARAM,
+            errorHandler = { throwConfigError(it, R.string.zwave_error_set_config_failed) }
+        ) {
+            zWaveEndpoint.setConfigParam(
+                ZwaveEndpoint.SetConfigParamRequest(
+                    request.deviceNumber,
+                    request.number,
+                    request.size,
+                    request.value
                 )
-                BaseNotEventResponse()
-            },
-            errorHandler = { throwConfigError(it, R.string.zwave_error_set_config_failed) },
-            activity = UserActivityType.MEZZO_SET_CONFIG_PARAM
-        )
+            )
+        }
     }
 
     /**
@@ -335,17 +332,15 @@
      * the set-default message and not BadInputDataException.
      */
     override fun setConfigParamToDefault(request: SetConfigParamsRequest): BaseResponse {
-        return makeEndpointRequest(
-            body = { ->
-                zWaveEndpoint.setConfigParamToDefault(
-                    request.deviceNumber.toInt(),
-                    request.number
-                )
-                BaseNotEventResponse()
-            },
-            errorHandler = { throwError(it, R.string.zwave_error_set_default_config_failed) },
-            activity = UserActivityType.MEZZO_SET_CONFIG_PARAM_DEFAULT
-        )
+        return makeCommandRequest(
+            activity = UserActivityType.MEZZO_SET_CONFIG_PARAM_DEFAULT,
+            errorHandler = { throwError(it, R.string.zwave_error_set_default_config_failed) }
+        ) {
+            zWaveEndpoint.setConfigParamToDefault(
+                request.deviceNumber.toInt(),
+                request.number
+            )
+        }
     }
 
     /**
@@ -353,14 +348,10 @@
      * -1002 is reported as bad input.
      */
     override fun getConfigParam(request: GetConfigParamsRequest): IntegerResponse {
-        return makeEndpointRequest(
-            body = { ->
-                val configParams = zWaveEndpoint.getConfigParams(request.deviceNumber, request.parameterNumber)
-                IntegerResponse(-1, configParams.value)
-            },
-            errorHandler = { throwConfigError(it, R.string.zwave_error_get_config_failed) },
-            activity = UserActivityType.MEZZO_GET_CONFIG_PARAM
-        )
+        return makeIntegerRequest(
+            activity = UserActivityType.MEZZO_GET_CONFIG_PARAM,
+            errorHandler = { throwConfigError(it, R.string.zwave_error_get_config_failed) }
+        ) { zWaveEndpoint.getConfigParams(request.deviceNumber, request.parameterNumber).value }
     }
 
     /**
@@ -453,14 +444,10 @@
      * is formatted with the MezzoCoreError.
      */
     override fun resetZwMeterDevice(deviceNumber: Long): BaseResponse {
-        return makeEndpointRequest(
-            body = {
-                val resetMeterValue = zWaveEndpoint.resetMeterValue(deviceNumber.toInt())
-                IntegerResponse(-1, resetMeterValue)
-            },
-            errorHandler = { throwError(it, getStringBy(R.string.zwave_error_reset_meter_failed, it)) },
-            activity = UserActivityType.MEZZO_RESET_ZW_METER_DEVICES
-        )
+        return makeIntegerRequest(
+            activity = UserActivityType.MEZZO_RESET_ZW_METER_DEVICES,
+            errorHandler = { throwError(it, getStringBy(R.string.zwave_error_reset_meter_failed, it)) }
+        ) { zWaveEndpoint.resetMeterValue(deviceNumber.toInt()) }
     }
 
     /**
@@ -510,28 +497,20 @@
      * getColorSwitchRgb.
      */
     override fun getColorSwitchComponent(deviceNumber: Long, component: Int): IntegerResponse {
-        return makeEndpointRequest(
-            body = {
-                val colorSwitchComponent = zWaveEndpoint.getColorSwitchComponent(deviceNumber.toInt(), component)
-                IntegerResponse(-1, colorSwitchComponent)
-            },
-            errorHandler = { throwError(it, getStringBy(R.string.zwave_error_get_switch_color_failed, deviceNumber)) },
-            activity = UserActivityType.MEZZO_GET_COLOUR_SWITCH_COMPONENT
-        )
+        return makeIntegerRequest(
+            activity = UserActivityType.MEZZO_GET_COLOUR_SWITCH_COMPONENT,
+            errorHandler = { throwError(it, getStringBy(R.string.zwave_error_get_switch_color_failed, deviceNumber)) }
+        ) { zWaveEndpoint.getColorSwitchComponent(deviceNumber.toInt(), component) }
     }
 
     /**
      * Sends the component and value to the endpoint and returns an empty response.
      */
     override fun addColorSwitchComponent(deviceNumber: Long, component: Int, value: Int): BaseResponse {
-        return makeEndpointRequest(
-            body = {
-                zWaveEndpoint.addColorSwitchComponent(deviceNumber.toInt(), component, value)
-                BaseNotEventResponse()
-            },
-            errorHandler = { throwError(it, getStringBy(R.string.zwave_error_set_switch_comp_failed, deviceNumber)) },
-            activity = UserActivityType.MEZZO_ADD_COLOUR_SWITCH_COMPONENT
-        )
+        return makeCommandRequest(
+            activity = UserActivityType.MEZZO_ADD_COLOUR_SWITCH_COMPONENT,
+            errorHandler = { throwError(it, getStringBy(R.string.zwave_error_set_switch_comp_failed, deviceNumber)) }
+        ) { zWaveEndpoint.addColorSwitchComponent(deviceNumber.toInt(), component, value) }
     }
 
     /**
@@ -605,18 +584,16 @@
         replaceStartedCallback: () -> Unit,
         interviewStartedCallback: () -> Unit
     ): BaseNotEventResponse {
-        return makeEndpointRequest(
-            body = {
-                zWaveEndpoint.replaceFailedDevice(
-                    device.deviceNumber.toInt(),
-                    replaceStartedCallback,
-                    interviewStartedCallback
-                )
-                BaseNotEventResponse()
-            },
-            errorHandler = { throwError(it, R.string.zwave_error_device_replace_failed) },
-            activity = UserActivityType.MEZZO_REPLACE_ZWAVE_DEVICE
-        )
+        return makeCommandRequest(
+            activity = UserActivityType.MEZZO_REPLACE_ZWAVE_DEVICE,
+            errorHandler = { throwError(it, R.string.zwave_error_device_replace_failed) }
+        ) {
+            zWaveEndpoint.replaceFailedDevice(
+                device.deviceNumber.toInt(),
+                replaceStartedCallback,
+                interviewStartedCallback
+            )
+        }
     }
 
 
@@ -714,11 +691,10 @@
      * Starts a neighbour update for one node and returns the endpoint's Int result with -1.
      */
     override fun nodeNeighborRoutingUpdate(deviceNumber: Long): IntegerResponse {
-        return makeEndpointRequest(
-            body = { IntegerResponse(-1, zWaveEndpoint.nodeNeighborUpdate(deviceNumber.toInt())) },
-            errorHandler = { throwError(it, R.string.zwave_error_node_neighbor_routing_update) },
-            activity = UserActivityType.MEZZO_NODE_NEIGHBOR_ROUTING_UPDATE
-        )
+        return makeIntegerRequest(
+            activity = UserActivityType.MEZZO_NODE_NEIGHBOR_ROUTING_UPDATE,
+            errorHandler = { throwError(it, R.string.zwave_error_node_neighbor_routing_update) }
+        ) { zWaveEndpoint.nodeNeighborUpdate(deviceNumber.toInt()) }
 
     }
 
@@ -726,11 +702,10 @@
      * Starts a network-wide update and returns the endpoint's Int result with -1.
      */
     override fun networkUpdate(): IntegerResponse {
-        return makeEndpointRequest(
-            body = { IntegerResponse(-1, zWaveEndpoint.networkUpdate()) },
-            errorHandler = { throwError(it, R.string.new_devices_request_network_update_error) },
-            activity = UserActivityType.MEZZO_ZWAVE_NETWORK_UPDATE
-        )
+        return makeIntegerRequest(
+            activity = UserActivityType.MEZZO_ZWAVE_NETWORK_UPDATE,
+            errorHandler = { throwError(it, R.string.new_devices_request_network_update_error) }
+        ) { zWaveEndpoint.networkUpdate() }
     }
 
     /**
@@ -770,6 +745,41 @@
     }
 
 
+    /**
+     * For operations whose whole answer is one Int: the result of [call] is wrapped with -1.
+     * [call] runs inside the request body, so its failures reach [errorHandler].
+     */
+    private fun makeIntegerRequest(
+        activity: UserActivityType,
+        errorHandler: (MezzoCoreError) -> Nothing,
+        call: () -> Int
+    ): IntegerResponse {
+        return makeEndpointRequest(
+            body = { IntegerResponse(-1, call()) },
+            errorHandler = errorHandler,
+            activity = activity
+        )
+    }
+
+    /**
+     * For operations that only have to succeed: any result of [command] is dropped and the
+     * response is empty. [command] runs inside the request body, as in makeIntegerRequest.
+     */
+    private fun makeCommandRequest(
+        activity: UserActivityType,
+        errorHandler: (MezzoCoreError) -> Nothing,
+        command: () -> Unit
+    ): BaseNotEventResponse {
+        return makeEndpointRequest(
+            body = {
+                command()
+                BaseNotEventResponse()
+            },
+            errorHandler = errorHandler,
+            activity = activity
+        )
+    }
+
     /** A parameter the device lacks, or a value it can't hold, is bad input; other errors keep [message]. */
     private fun throwConfigError(error: MezzoCoreError, message: Int): Nothing =
         if (error.codeRaw == ERROR_BAD_INPUT_DATA) throw IZwaveSocketRequester.BadInputDataException(getStringBy(R.string.error_parameters_not_correctly))
